RouteState is written by the route request handler and the guidance thread and read by the screens, but none of its fields carries any memory-visibility guarantee. A flag such as forceRedraw or restartPending set on one thread may never be seen on another. A route endpoint replaced by the request handler may stay stale for the guidance thread. The long times, alertTime and lastUpdate, can even be read half-written. Every field that one thread reassigns while another reads it should become reliably visible across threads. Nothing callers read or write may change.

The class comment says the state is shared by the route request handler, the guidance thread and the screens. Every field is still a plain public field. The only lock in sight is the one RouteThread takes on position while the engine writes it, and the one on displayState. Everything else relies on luck.

Under the Java memory model, a plain field written on one thread has no guaranteed order or visibility for another thread. The guidance thread tests state.forceRedraw in its loop. The VM is free to read that once and keep the value in a register, so a redraw requested by another thread can be missed indefinitely. The same goes for phase behind getPhase(), for restartPending, and for engineSwapped next to the engine it announces.

The long fields are worse. RouteDisplay compares state.alertTime against a received time, and alertTime is probably written on another thread. A plain long write may be split into two 32-bit halves. Suppose alertTime moves from 0x00000000FFFFFFFF to 0x0000000100000000. A reader can then see 0x00000001FFFFFFFF or 0, and the comparison gives a wrong answer. With volatile, the read returns either the old or the new value and nothing in between. lastUpdate, which fillInput copies into the request, has the same problem.

The voice-token buffer needs attention too. RouteThread sets state.bufferLength, copies into state.buffer, and then sets state.bufferDirty = true. If bufferDirty is volatile, that last write publishes everything before it. A reader that sees bufferDirty true also sees the new length and the copied tokens, as long as it reads bufferDirty first. A volatile on the array reference would not give that, because the array is created once in the constructor. So bufferDirty is the field that matters, and I will say in its comment that it is written last.

I considered getters, setters or synchronized methods, in the style getPhase() suggests. Callers write the fields directly, though. They assign this.routeState.destination, avoidHighways, currentTo and alertFlag, they do state.bufferLength = ..., and they even do this.state.countdown--. Moving them to methods would break every one of those lines. The volatile modifier keeps each field's name and type, so all of that still compiles and behaves as before.

I will not mark every field. position must stay one stable object because RouteThread synchronizes on it. displayState is guarded by its own lock. waypoints and cache are a Vector and a Hashtable, which synchronize themselves, and their references are set once here. buffer, stepper, routeCache, snapshot and target are also created here and probably mutated in place. currentFrom must stay the object that sink points to, since the fixes go into it. Counters such as countdown, offCount, repeatCount and retries look owned by a single thread. Making them volatile would also wrongly suggest that countdown-- is atomic, so I leave them alone. The class comment will say that compound updates still need the owner's care.

The fields that become volatile are the ones one thread reassigns while another reads them. These are phase and mapData; engine, restartPending and engineSwapped; lastSnapshot and forceRedraw; and the endpoints the handler replaces, which are origin, destination, prevOrigin, currentTo, startPoint, endPoint, current and location. From the server block they are replies, lastUpdate, avoidHighways, notes, routeCode, alertFlag, ready and poisAvailable. From the display block they are bufferLength, bufferDirty, alertTime and pendingEnd. current is read by Handler300 and currentTo is swapped by the request handler, so those clearly belong.

The ordering inside the handler also needs a look. It assigns destination and then currentTo = destination. With both volatile, another thread that sees the new currentTo also sees the new destination. It also sees whatever the handler wrote into that PositionFix beforehand. Keeping mapData and replies consistent still depends on writers assigning them in a sensible order. That is outside this class and probably already holds.

No comment becomes false, but two should grow. The class comment should state the threading rule. The bufferDirty comment should state the publication order RouteThread already follows. The constructor is unchanged. Its writes all happen before the object is handed to other threads through host.routeState, so volatile costs nothing there.

A deterministic unit test for visibility is hard. A useful test starts a thread that spins on forceRedraw, sets it from the test thread and asserts that the spinner exits within a timeout. Without volatile, a JIT-compiled loop may never exit. A second test writes buffer, bufferLength and bufferDirty in that order on one thread, polls bufferDirty on another, and checks that the copied tokens match. Beyond that, the callers' code should compile unchanged, which confirms no name or type moved.

@@ -6,19 +6,23 @@
 /**
  * Route and guidance state shared by the route request handler, the guidance thread and the
  * screens.
+ * <p>
+ * The threads read each other's fields without a lock, so every field that one thread assigns
+ * while another reads it is volatile. Objects created once here and changed in place, and the
+ * counters one thread owns, stay plain: compound updates still need the owner's own care.
  */
 public class RouteState
 {
     /** Guidance phase: 0 idle, 1 requested, 2 data ready, 3 first display, 4 guiding, 5 arrived. */
-    public byte phase;
+    public volatile byte phase;
 
     /** The map data of the current route: the same RouteData as replies. */
-    public ConfigAccess mapData;
+    public volatile ConfigAccess mapData;
 
     // Positioning
-    public Engine engine;
-    public boolean restartPending;
-    public boolean engineSwapped;
+    public volatile Engine engine;
+    public volatile boolean restartPending;
+    public volatile boolean engineSwapped;
     /** The latest fix; RouteThread synchronizes on it while the engine writes it. */
     public PositionFix position;
     /** Takes every valid fix: it is currentFrom, where you are; saved as the viewport. */
@@ -29,47 +33,53 @@
 
     // Map matching
     public Snapshot snapshot;
-    public Snapshot lastSnapshot;
+    public volatile Snapshot lastSnapshot;
     public MapPainter stepper;
     public SegmentStore routeCache;
-    public boolean forceRedraw;
+    public volatile boolean forceRedraw;
 
     // Endpoints
     public PositionFix target;
+    /** Stays the one object the fixes go into (see sink); it is never replaced. */
     public PositionFix currentFrom;
-    public PositionFix currentTo;
-    public PositionFix origin;
-    public PositionFix destination;
-    public PositionFix prevOrigin;
-    public PositionFix startPoint;
-    public PositionFix endPoint;
-    public PositionFix current;
-    public PositionFix location;
+    // The request handler replaces these while guidance runs.
+    public volatile PositionFix currentTo;
+    public volatile PositionFix origin;
+    public volatile PositionFix destination;
+    public volatile PositionFix prevOrigin;
+    public volatile PositionFix startPoint;
+    public volatile PositionFix endPoint;
+    public volatile PositionFix current;
+    public volatile PositionFix location;
     public RouteInput strategy;
     public RouteLookup lookupResult;
 
     // The route from the server
-    public RouteResult replies;
-    public long lastUpdate;
+    public volatile RouteResult replies;
+    /** Volatile so the long is never read half-written. */
+    public volatile long lastUpdate;
     public Vector waypoints;
-    public boolean avoidHighways;
-    public String[] notes;
+    public volatile boolean avoidHighways;
+    public volatile String[] notes;
     public int retries;
-    public int routeCode;
+    public volatile int routeCode;
     public Hashtable cache;
-    public boolean alertFlag;
-    public boolean ready;
-    public boolean poisAvailable;
+    public volatile boolean alertFlag;
+    public volatile boolean ready;
+    public volatile boolean poisAvailable;
 
     // What the guidance shows and says
     public DisplayState displayState;
     /** The last voice tokens played, bufferLength of them. */
     public int[] buffer;
-    public int bufferLength;
-    public boolean bufferDirty;
-    public long alertTime;
+    public volatile int bufferLength;
+    /**
+     * Set last, after buffer and bufferLength: a reader that sees it true sees both.
+     */
+    public volatile boolean bufferDirty;
+    public volatile long alertTime;
     /** A message to post when guidance ends, or null. */
-    public String pendingEnd;
+    public volatile String pendingEnd;
 
     public RouteState()
     {
